Several lookups in the execution result service contract take a boolean called getDeleted, while sibling lookups call the same option includeDeleted. The first name reads as "fetch the deleted ones", so a caller can pass true expecting only deleted results, or an implementer can filter that way. Nothing on these methods settles it.

The contract should use one name for this option on every lookup and say plainly what true and false mean: deleted results are returned along with the others, or left out. Existing callers and implementations must keep compiling and behaving as they do today.

This is an interface, so there is no method body to go wrong. What can be wrong is the contract, and here it is wrong in one specific way: the same option goes by two names, and one of them suggests a different meaning. The state finder and the machine finder take includeDeleted. The ID, owner, time, execution record, latest completed, state ID and modified-since finders take getDeleted.

The name matters because a boolean carries no meaning of its own. includeDeleted set to true can only mean that deleted results are added to the rest. getDeleted set to true can mean that, but it can equally mean "give me the deleted ones". The second reading is the more literal of the two, and it describes a different result set. The comments beside these methods talk about handles versus items and never about the flag.

The intended meaning is not really in doubt. The header comment already says that most lookups take "a flag for including deleted results", which is the widening reading and makes no distinction between the two names. I also know that ExecutionResultService calls the parameter archived in both the state finder and the owner finder, although this interface names it includeDeleted in one and getDeleted in the other. In the latest completed finder it uses includeArchived. So I treat it as one option with one meaning, and the getDeleted spelling as the mistake.

Take a contributor who owns five results, two of them deleted, and a call to findAllExecutionResultsByOwner with true. Under the present signature a reader can defend either answer: the two deleted results, or all five. Under the new wording only one answer is right, namely all five. With false, the present name merely hints that the two deleted ones are missing, whereas the new text says so and leaves three.

The single-result lookup shows the same trouble in a smaller form. Suppose the result with ID 42 is not deleted and someone calls findExecutionResultWithId with 42 and true. If the flag means "only deleted", nothing should match; if it means "deleted as well", result 42 should be found. The new description says the flag lets the lookup find the result even if it is deleted, so a result that is not deleted is found with either value. I do not state what comes back when nothing matches, because these lines do not settle that and I would be guessing.

The latest completed finder deserves a sentence of its own. There the flag does not just change how many results come back, it can change which one does. If the newest completed result of a record is deleted and an older one is not, true lets the deleted one win and false yields the older one. That follows from the widening meaning, but it is easy to overlook, so I want the comment to say that the returned item may itself be deleted.

I considered leaving the names alone and only adding comments. That would keep a misleading word in the place people look first, namely the parameter hint in the editor, and the comment would have to argue against the name. I also considered replacing the boolean with a small enumerated type, which would make call sites read better. That breaks every caller and the implementation for what is a naming fault, so it is out of proportion.

Renaming the parameter is safe in Java. Parameter names are not part of a method's signature, arguments are passed by position, and an implementing class may use whatever names it likes, as ExecutionResultService already does with archived. Callers such as ExecutionWorkItemGetHandler, which uses both the state ID finder and the execution record finder, keep compiling and get the same results. I therefore keep every method name, parameter type, parameter order, return type and throws clause exactly as it is.

Order is worth a second look, because findAllExecutionResultsByModifiedSince puts the project area first and the flag last, while the other lookups here put the flag ahead of the project area. It is tempting to line them up, but that would change the signature and break callers, so I only fix the name and describe the parameters in their present order.

The state ID finder has a second flag, getCloned, with the same kind of name. I leave it as it is. Nothing in these lines says whether it adds cloned results or selects them, and the header makes no statement about clones. Renaming it on a hunch could write a false promise into the contract, so its meaning has to be checked against the implementation first. I describe only the deleted flag on that method and do not touch the other.

The header should state the rule once for the whole interface: the flag adds to what a lookup finds and never limits it to deleted results. The comment on the state finder should say it too, since it already speaks for the name, owner and machine finders. After that, each renamed lookup carries its own short description, because editor help shows the comment of the method and not that of the file.

There is no runtime change for a test to observe, so the first check is simply that the interface, its implementation and its callers compile untouched. The useful tests sit with the implementation: for each lookup, store one deleted and one undeleted match and assert that true considers both and false only the undeleted one. The latest completed finder should be given a deleted result that is the newer of the two. If one of those assertions failed, the implementation would be departing from the meaning the header already gives, and that would probably be a separate correction.

@@ -5,7 +5,9 @@
  * searches. It extends ITrashService for IExecutionResult, and ExecutionResultRestoreHandler
  * obtains it via service.getService to check external IDs and names during a restore. Most lookups
  * take a project area and a flag for including deleted results, and every operation may throw
- * TeamRepositoryException.
+ * TeamRepositoryException. The flag is named includeDeleted on every lookup declared here. It adds
+ * deleted results to the ones a lookup would find anyway and never limits the lookup to deleted
+ * results.
  */
 package com.ibm.rqm.execution.common.service;
 
@@ -133,7 +135,8 @@
   
   /**
    * This finder and the name and owner finders return full items, while the machine finder returns
-   * only handles that callers must fetch.
+   * only handles that callers must fetch. In all four, includeDeleted set to true returns deleted
+   * results along with the others, and false leaves deleted results out.
    */
   IExecutionResult[] findAllExecutionResultsByState(String stateId, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
   
@@ -141,9 +144,33 @@
 
   IExecutionResultHandle[] findAllExecutionResultHandlesByMachine( LabResourceHandle machineHandle, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
-  IExecutionResult findExecutionResultWithId(int idToFound, boolean getDeleted, IProjectAreaHandle projectArea) throws TeamRepositoryException;
-  
-  IExecutionResult[] findAllExecutionResultsByOwner(IContributorHandle owner, boolean getDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+  /**
+   * Finds the result with the given numeric ID.
+   * 
+   * @param idToFound
+   *          The numeric ID to look for
+   * @param includeDeleted
+   *          true to find the result even if it is deleted, false to pass over a deleted result;
+   *          a result that is not deleted is found with either value
+   * @param projectArea
+   *          The project area to search
+   * @throws TeamRepositoryException
+   */
+  IExecutionResult findExecutionResultWithId(int idToFound, boolean includeDeleted, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+  
+  /**
+   * Finds the results that belong to the given owner.
+   * 
+   * @param owner
+   *          The contributor who owns the results
+   * @param includeDeleted
+   *          true to return the owner's deleted results along with the others, false to leave
+   *          deleted results out
+   * @param projectAreaHandle
+   *          The project area to search
+   * @throws TeamRepositoryException
+   */
+  IExecutionResult[] findAllExecutionResultsByOwner(IContributorHandle owner, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
   /**
    * findExactMatch chooses between exact and non-exact matching of the external ID. The restore
@@ -154,13 +181,21 @@
   /**
    * Time bounds are passed as long values. The Date-based findAllExecutionResultsByModifiedSince
    * returns handles instead of items.
-   */
-  IExecutionResult[] findAllExecutionResultsByTime(long startTime, long endTime, boolean getDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+   * 
+   * @param includeDeleted
+   *          true to return deleted results within the time bounds along with the others, false to
+   *          leave deleted results out
+   */
+  IExecutionResult[] findAllExecutionResultsByTime(long startTime, long endTime, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
   /**
    * Returns handles, not items, for the results tied to the given execution record.
-   */
-  IExecutionResultHandle[] findExecutionResultWithTestcaseExecutionRecord( ITestcaseExecutionRecordHandle tcerHandle, boolean getDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+   * 
+   * @param includeDeleted
+   *          true to return handles of the record's deleted results along with the others, false to
+   *          leave deleted results out
+   */
+  IExecutionResultHandle[] findExecutionResultWithTestcaseExecutionRecord( ITestcaseExecutionRecordHandle tcerHandle, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
   /**
    * @param tcerHandle the {@link ITestcaseExecutionRecordHandle} of interest
@@ -178,12 +213,30 @@
   /**
    * Returns one full item for the record. The StateId variant below returns a handle and also
    * takes a getCloned flag and a stateId.
-   */
-  IExecutionResult findLatestCompletedExecResultInTER( ITestcaseExecutionRecordHandle tcerHandle, boolean getDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
-
-  IExecutionResultHandle findLastExecutionResultInTCERWithStateId( ITestcaseExecutionRecordHandle tcerHandle, boolean getDeleted, boolean getCloned, IProjectAreaHandle projectAreaHandle, String stateId) throws TeamRepositoryException;
-
-  IExecutionResultHandle[] findAllExecutionResultsByModifiedSince( IProjectAreaHandle projectAreaHandle, Date since, boolean getDeleted ) throws TeamRepositoryException;
+   * 
+   * @param includeDeleted
+   *          true to consider deleted results as well, so that the item returned may itself be
+   *          deleted, false to consider only results that are not deleted
+   */
+  IExecutionResult findLatestCompletedExecResultInTER( ITestcaseExecutionRecordHandle tcerHandle, boolean includeDeleted, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+
+  /**
+   * Finds the last result of the record that is in the given state.
+   * 
+   * @param includeDeleted
+   *          true to consider deleted results as well, so that the handle returned may refer to a
+   *          deleted one, false to consider only results that are not deleted
+   */
+  IExecutionResultHandle findLastExecutionResultInTCERWithStateId( ITestcaseExecutionRecordHandle tcerHandle, boolean includeDeleted, boolean getCloned, IProjectAreaHandle projectAreaHandle, String stateId) throws TeamRepositoryException;
+
+  /**
+   * Returns handles for the results modified since the given date.
+   * 
+   * @param includeDeleted
+   *          true to return handles of deleted results along with the others, false to leave
+   *          deleted results out; unlike in the other lookups, this flag comes last
+   */
+  IExecutionResultHandle[] findAllExecutionResultsByModifiedSince( IProjectAreaHandle projectAreaHandle, Date since, boolean includeDeleted ) throws TeamRepositoryException;
   
   /**
    * excludedHandle gives a result to leave out of the search; no deleted flag is taken here.
